Code that listens for changes on a DAO has to keep both the DAO and the exact listener instance, only so that it can unregister later. Registration gives nothing back, so inline listeners are easily leaked, and every caller writes its own clean-up. Callers should be able to register a listener and receive something they can release later. Releasing it more than once must be harmless, and callers should be able to check whether it has been released. It should also be possible to listen only while a block of code runs. Existing DAO implementations and callers must keep working unchanged.

Today the listener part of `GenericDao` consists of two abstract functions, `addDaoChangeListener` and `removeDaoChangeListener`. Both take a `DaoChangeListener<in E>` and both return `Unit`. Whoever registers a listener must therefore hold on to the DAO and to that listener, and must remember to pass the same instance back. Nothing in the signatures or in the KDoc points that duty out.

The awkward case is a listener written as an object expression directly in the call. After `addDaoChangeListener(object : DaoChangeListener<...> { ... })` returns, the caller has no reference left to give to `removeDaoChangeListener`. The listener probably stays registered for as long as the DAO lives, together with everything it captures. The cause is not a faulty implementation, because the interface simply gives the caller no handle on the registration.

The obvious fix is to let `addDaoChangeListener` return a handle itself. I decide against it, because an implementation that overrides the function with a `Unit` result would no longer compile. A new abstract function has the same drawback. `Dao` extends `GenericDao` with `String` keys, and there are probably concrete classes below it, so I want none of them to need a change. A new function with a body, built only on the existing pair, gives every implementation the feature for free.

That function is `subscribeToDaoChanges`. It calls `addDaoChangeListener(listener)` and then returns a `DaoChangeSubscription` whose clean-up lambda calls `removeDaoChangeListener(listener)`. The order matters: if the registration throws, the exception reaches the caller and no handle exists that claims to be active. The parameter keeps the type `DaoChangeListener<in E>`, so any listener accepted by the existing functions is accepted here too.

The handle implements `java.io.Closeable` rather than only `AutoCloseable`. The `use` extension for `Closeable` is in the core Kotlin standard library, whereas the one for `AutoCloseable` has lived in a separate JDK 7 artifact in older Kotlin versions. `Closeable` also documents that closing twice has no effect, which is the contract I want. The constructor is `internal`, so code in other modules obtains a handle only by subscribing.

Closing twice needs real care, because forwarding each `close` to `removeDaoChangeListener` is not enough. Suppose a caller subscribes listener `a`, closes the handle, registers `a` again directly, and then a second clean-up path closes the old handle. Plain forwarding would remove the new registration as well. An `AtomicBoolean` that starts as `true` and is switched with `compareAndSet(true, false)` lets only the first `close` reach the DAO, even when two threads race. The flag flips before the removal runs, so if the removal throws, a later `close` does not retry it. I accept that in exchange for at most one removal per handle.

For the scoped case I add `withDaoChangeListener`, which subscribes, runs the block inside `use` and returns the block's result. If the block throws, `use` still closes the handle and the exception propagates. One limit has to be documented: the listener is registered only while the block runs. A change that is written or delivered after the block returns may be missed, for example when the block merely starts a call that executes elsewhere. Whether notifications arrive synchronously depends on the implementations and still has to be checked, so the KDoc states the limit without promising a delivery order.

As a concrete example, take listener `a` on some DAO. With the present functions, `addDaoChangeListener(a)` yields `Unit`, and two clean-up paths produce two calls to `removeDaoChangeListener(a)`. With the new function, `val s = subscribeToDaoChanges(a)` yields a handle with `s.isActive == true`. The first `s.close()` calls `removeDaoChangeListener(a)` once and makes `s.isActive` false, and the second `s.close()` does nothing. Similarly, `withDaoChangeListener(a) { 42 }` returns `42`, and `a` has been removed by then.

One case remains outside what the handle can settle. If the same listener instance is subscribed twice, there are two independent handles, and closing each one calls `removeDaoChangeListener` once. Whether the first removal drops one registration or both depends on how the implementation stores its listeners, and the interface does not specify it. `isActive` therefore describes the handle only, and its KDoc says so by speaking of the handle and not of the DAO. The KDoc of the two existing functions gains a pointer to the new way and names the caller's duty, while their signatures stay as they are.

A test can use a small fake DAO that records the listeners passed to the two existing functions. It should pin down that subscribing adds the listener exactly once, that two `close` calls cause a single removal, and that re-adding the listener between those calls leaves the new registration in place. It should also check that `isActive` changes from true to false, and that `withDaoChangeListener` removes the listener both when the block returns a value and when it throws, with the original exception reaching the caller.

@@ -2,6 +2,8 @@
 
 import com.evmemex.datastore.model.Entity
 import com.evmemex.datastore.model.MutableEntity
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Generic DAO operations.
@@ -105,6 +107,9 @@
     /**
      * Set a [DaoChangeListener] for the DAO
      *
+     * The caller has to pass the same listener to [removeDaoChangeListener] once it is no longer needed.
+     * Use [subscribeToDaoChanges] to get a handle which takes care of that
+     *
      * @see DaoChangeListener
      */
     fun addDaoChangeListener(listener: DaoChangeListener<in E>)
@@ -112,7 +117,57 @@
     /**
      * Removes a [DaoChangeListener] from the DAO
      *
+     * Listeners added with [subscribeToDaoChanges] are better removed by closing their [DaoChangeSubscription]
+     *
      * @see DaoChangeListener
      */
     fun removeDaoChangeListener(listener: DaoChangeListener<in E>)
+
+    /**
+     * Adds a [DaoChangeListener] to the DAO and returns a handle for removing it again
+     *
+     * @param listener The listener to add
+     * @return A [DaoChangeSubscription] that when closed removes the [listener] from the DAO
+     */
+    fun subscribeToDaoChanges(listener: DaoChangeListener<in E>): DaoChangeSubscription {
+        addDaoChangeListener(listener)
+        return DaoChangeSubscription { removeDaoChangeListener(listener) }
+    }
+
+    /**
+     * Keeps a [DaoChangeListener] added to the DAO only while [block] runs. The listener is removed
+     * when [block] returns or throws, so changes made or delivered after that may be missed
+     *
+     * @param listener The listener to add
+     * @param block The code to run while the [listener] is added
+     * @return The result of [block]
+     */
+    fun <R> withDaoChangeListener(listener: DaoChangeListener<in E>, block: () -> R): R =
+        subscribeToDaoChanges(listener).use { block() }
 }
+
+/**
+ * Handle to a [DaoChangeListener] added with [GenericDao.subscribeToDaoChanges].
+ *
+ * Only the first call to [close] removes the listener from the DAO, further calls do nothing.
+ * A late second call therefore does not affect a listener that has been added again in the meantime.
+ */
+class DaoChangeSubscription internal constructor(private val remove: () -> Unit) : Closeable {
+
+    private val active = AtomicBoolean(true)
+
+    /**
+     * Whether this handle has not been closed yet
+     */
+    val isActive: Boolean
+        get() = active.get()
+
+    /**
+     * Removes the listener from the DAO, unless this handle has already been closed
+     */
+    override fun close() {
+        if (active.compareAndSet(true, false)) {
+            remove()
+        }
+    }
+}
